The start-menu check at the end of the start test compares the number of stored StartMenuGroup rows with the grid's child count. A GridView only has children for the cells that fit in the window, so the test breaks as soon as the seed data holds more groups than fit on the test screen. The menu itself would still be correct. The check should prove that the grid holds and can render every group, and that any groups not laid out can be reached by scrolling. The start-menu screenshot should still be written when this check fails.

The last step of the test builds StartMenuActivity from the intent that login started, calls settle(), and then asserts one equality. On one side is the size of mServer.getStore().rows("StartMenuGroup"). On the other is getChildCount() of the GridView inside the fragment found by R.id.fragment_startmenu. The comment above it says the start menu must show one grid child for each stored row. The screenshot "05-start-menu" is taken only after that assertion.

The weakness is what getChildCount() measures. An AdapterView such as GridView does not keep one child per item. It creates views only for the cells that fit its own height and recycles them while scrolling. So the child count is a property of the window size, the cell height and the column count as much as of the data. Say the store holds nine StartMenuGroup rows and the emulated window fits six cells. Today the assertion compares 9 with 6 and fails, although the adapter has all nine groups and every one can be scrolled to. The seed data only has to grow by a few groups, or the cell layout only has to get taller, and the test fails for the wrong reason. Meanwhile it never checks the thing the comment cares about, which is that every group has an item.

The second weakness is small but real. The screenshot of the start menu comes after the assertion, so a failing check leaves no picture of the screen. The test's own header says each screen is captured, and the picture is what someone would want to look at when this step fails. I move the screenshot call above the checks. It still runs after settle(), as it does now.

For the fix I separate what the grid holds from what it has laid out. The number of items is the adapter's count. I assert that grid.getAdapter() exists and that its getCount(), and the grid's own getCount(), both equal the number of rows. To make sure each item really renders, I call adapter.getView(position, null, grid) for every position and require a non-null view. Passing null as the convert view is always allowed, so this needs no layout and does not depend on the window. It exercises the same code the grid uses to build its cells.

The laid-out side must not become weaker than before, so I phrase it as a consistency check. A freshly opened start menu must start at the top, so getFirstVisiblePosition() must be 0. Every child i must map back to position i through getPositionForView(). If there is at least one group, at least one child must be on screen, and there can never be more children than groups. Where the old check demanded that all groups be on screen at once, the new one demands that they are either all on screen or still reachable. When children is less than rows, grid.canScrollVertically(1) must be true. When everything fits, the children run from position 0 to rows minus 1 and the old equality is implied. When not everything fits, the missing groups must lie below, behind a scroll. In the nine-and-six example the new code finds an adapter count of 9. It gets nine rendered item views, six children mapped to positions 0 to 5, and a grid that can still scroll down, so it passes. With an empty store, the count is 0, no views are requested, the child count is 0 and nothing needs scrolling.

I considered two other routes. One is to scroll the grid with setSelection for each position and call settle() in between until every position has been laid out. That leans on settle() probably idling the main looper so that a layout pass runs, which I have not checked. It would also make the test slower and its result depend on scrolling behaviour. The other route is to force a measure and layout with a huge height so that every cell fits. That measures a grid the user never sees and changes the view the screenshot shows. The adapter route plus the scroll check is deterministic and leaves the screen as it is.

The assertions go into a private helper taking the grid and the expected row count. Written inline, the ten checks would hide the flow of the one test method. The helper is static because it needs nothing from the test instance. Each assertion carries a message, so a failure names which part broke: the adapter, the count, a position, or the layout.

I also pull the fragment into a local and assert it is not null before asking for its view. The old one-liner chained findFragmentById(...).getView() into a cast. If the fragment were missing, that chain would end in a bare NullPointerException inside the expression under test. With the fragment in a named local of type android.app.Fragment, the message says what is missing. This is the Fragment type that findFragmentById() on the activity's getFragmentManager() returns.

The code needs three imports: android.app.Fragment for the local, android.view.View for the rendered item, and android.widget.ListAdapter for the adapter that GridView.getAdapter() returns. All three sit in the android import group next to the existing AlertDialog, Uri and GridView imports, in alphabetical order.

The rest of the test stays as it is. The splash polling, the login screen, the endpoint link dialog and the login click keep their current checks and screenshots. The comment above the start-menu check now states the new claim, that the grid holds one item per stored row whether or not all of them fit.

What the test should pin down afterwards is the following. The adapter count equals the stored group count, and every group produces a view. The laid-out children are a top-aligned run of those items. Any group not on screen is reachable by scrolling down. The screenshot exists even when any of this fails.

@@ -13,10 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.Lorrovia.M3.CLM.Controls.ProgressButton;
 import com.Lorrovia.M3.CLM.StartMenu.StartMenuActivity;
@@ -90,9 +93,41 @@
 		assertEquals(StartMenuActivity.class.getName(), next.getComponent().getClassName());
 		final ActivityController<StartMenuActivity> menu = Robolectric.buildActivity(StartMenuActivity.class, next).setup();
 		settle();
-		// The start menu must show one grid child for each stored StartMenuGroup row.
-		assertEquals(mServer.getStore().rows("StartMenuGroup").size(),
-				((GridView) menu.get().getFragmentManager().findFragmentById(R.id.fragment_startmenu).getView()).getChildCount());
+		// The picture is taken first so that a failing check below still leaves it behind.
 		screenshot(menu.get().getWindow().getDecorView(), "05-start-menu");
+		final Fragment fragment = menu.get().getFragmentManager().findFragmentById(R.id.fragment_startmenu);
+		assertNotNull("start menu has no fragment", fragment);
+		// The start menu must hold one grid item for each stored StartMenuGroup row, whether or
+		// not the window is tall enough to lay all of them out at once.
+		assertGridShowsEveryRow((GridView) fragment.getView(), mServer.getStore().rows("StartMenuGroup").size());
+	}
+
+	/**
+	 * Checks that the grid's adapter holds exactly rows items and gives a view for each of them,
+	 * and that the children laid out on screen are those items from the top, with the rest
+	 * reachable by scrolling down. GridView.getChildCount() alone counts only the children that
+	 * fit the window, so it says nothing about the items out of sight.
+	 */
+	private static void assertGridShowsEveryRow(GridView grid, int rows) {
+		assertNotNull("start menu fragment has no grid", grid);
+		final ListAdapter adapter = grid.getAdapter();
+		assertNotNull("start menu grid has no adapter", adapter);
+		assertEquals("start menu adapter item count", rows, adapter.getCount());
+		assertEquals("start menu grid item count", rows, grid.getCount());
+		for (int position = 0; position < rows; position++) {
+			final View item = adapter.getView(position, null, grid);
+			assertNotNull("no view for start menu group " + position, item);
+		}
+		final int children = grid.getChildCount();
+		// With at least one group something must be on screen, and never more than there are groups.
+		assertTrue("start menu grid lays out nothing", rows == 0 || children > 0);
+		assertTrue("start menu grid lays out " + children + " children for " + rows + " groups", children <= rows);
+		// A freshly opened menu starts at the top, so child i shows group i.
+		assertEquals("start menu grid first visible position", 0, grid.getFirstVisiblePosition());
+		for (int i = 0; i < children; i++)
+			assertEquals("start menu grid child " + i, i, grid.getPositionForView(grid.getChildAt(i)));
+		// Groups that are not laid out must be reachable by scrolling down.
+		if (children < rows)
+			assertTrue("start menu grid hides " + (rows - children) + " groups it cannot scroll to", grid.canScrollVertically(1));
 	}
 }
